The newsletter and corporate news tests repeat the same lookups by hand. Each one digs out the page's WebView by id and parses its last loaded URL. The session owner is checked by reading API-SID and asking the stand-in server, and a started screen by comparing component class names. The link helper also buries a long anonymous tap request inside its return statement. Each new link rule copies this plumbing again, and the actual rules get lost in it. These checks should read as one line each, with unchanged assertions and coverage.

The tests in this class check two kinds of thing. One is what address a web screen loads and whose session it carries. The other is what the WebViewClient does with a tapped link. Most of the text that does this checking is plumbing, not rules. The Ukrainian crew test turns the last loaded page into a Uri with `Uri.parse(shadowOf((WebView) letter.findViewById(R.id.webview)).getLastLoadedUrl())`. The corporate news test reaches the same WebView with the same cast and id inside its first assertion. The `open` helper does the lookup a third time with `activity.findViewById(R.id.webview)`.

The session check is duplicated in the same way. The ship banner test parses the posted form body behind a question mark and then writes `assertEquals(MARIA, StandInServer.store().sessionUser(form.getQueryParameter("API-SID")))`. The Ukrainian crew test writes the same expression against `page`. The parameter name `API-SID` appears as a bare string in both places. If the server stub ever needs a second check, each copy has to be found and changed.

The third repeated shape compares a started intent to the screen class expected behind it. It reads `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears once for AssignmentConfirmationActivity after the result is delivered to news, and once for LoginViewImpl at the end of the link rules test. The sentence it expresses is simply "this intent opens that screen", but it is wide enough to push the line past the usual width.

The biggest block is the body of `open`. Its return statement builds an anonymous WebResourceRequest with six methods spread over more than twenty lines. The comment above it explains what those methods answer: a user tap on a main-frame GET with no redirect and null headers. That fixed description is better served by a small named type. The helper would then be two lines: find the WebView, and ask its client about a tap on the URL.

I want one small private helper for each repeated shape. `webView(activity)` returns the view under `R.id.webview`, since every screen here keeps its page under that id. `loadedPage(activity)` parses that WebView's last loaded URL into a Uri. `assertSessionOf(user, address)` reads API-SID from a Uri and compares its owner with the user. `assertOpens(screen, intent)` compares the screen class name with the intent's component class name. The tap request becomes a private static nested class, `Tap`, that takes the URL string.

I considered other ways. I could move these helpers up into AppTest next to `nextStarted`, `follow` and `start`. But these checks only mean something for the web screens in this class, and other tests probably have no WebView at all. Keeping them private here also leaves `open` as the only public entry point, which other news tests may call. Its signature, `public static boolean open(Activity activity, String url)`, stays exactly as it is.

I also thought about making `assertSessionOf` take the raw session id string instead of a Uri. The two callers both hold a Uri, though. One is the form body turned into a Uri through the "?" prefix, and the other is the loaded page. Passing the Uri keeps the `API-SID` name in one place. The comment about prefixing a question mark stays accurate, because the ship banner test still builds `form` that way before handing it over.

For the user parameter I use Object rather than String. The helper only passes it on to `assertEquals`, and what `sessionUser` returns is compared by equals just as before. That avoids depending on the exact declared type of MARIA in the base class, even though it is probably a String given how it is passed to `signIn`.

The tap request carries over exactly the answers the anonymous class gives. `getUrl` returns the parsed URL, `isForMainFrame` and `hasGesture` answer true, `isRedirect` answers false, `getMethod` answers "GET", and `getRequestHeaders` answers null. One small difference is that the URL is parsed once, in the constructor, instead of on every `getUrl` call. Uri.parse of the same string gives equal Uris, so the WebViewClient sees no difference. The comment about headers being null moves onto the class's doc comment, so nothing the comment claims becomes false.

Take the Ukrainian crew test as an example. Suppose the WebView last loaded the newsletter page with a query `API-SID=abc`. Today the test parses that string inline, clears the query and compares the rest with the expected page address. It then reads `abc` and asks the store whose session it is, expecting MARIA. With the helpers, `loadedPage(letter)` yields the same Uri and the clearQuery comparison is written as before. `assertSessionOf(MARIA, page)` reads the same `abc` and makes the same assertEquals call. If the session belonged to someone else, both versions fail with the same expected and actual values.

The ship banner works the same way. A posted body like `API-SID=abc&x=1` becomes `?API-SID=abc&x=1`. `getQueryParameter` then yields `abc` in both versions, because the helper calls exactly that method on the Uri it is given. The later check on the confirmation screen becomes `assertOpens(AssignmentConfirmationActivity.class, nextStarted(news))`. It compares `getName()` with `getComponent().getClassName()` exactly as before. A null component still throws a NullPointerException inside the helper, as it does inline today.

In the link rules test, the final line becomes `assertOpens(LoginViewImpl.class, shadowOf(letter).getNextStartedActivity())`. The comment above it says the answer from `open` is not checked and only the started login screen matters. That stays true, because the line before it still ignores the return value. I type the class parameter as `Class<?>` so the helper makes no claim about the screen's superclass. It only needs the name.

In the corporate news test, the first assertion compares the expected URL string with `loadedPage(page).toString()`. For an address with no query and no fragment, Uri.parse followed by toString gives back the original string unchanged, since Android's string-backed Uri keeps the string it was given. So the comparison is as strict as the raw `getLastLoadedUrl()` comparison it replaces. Every other assertion there, including both scheme cases for partner booking and the finishing check, stays as it is.

No check is dropped or loosened: each assertion turns into a helper call that makes the same comparison on the same values. Imports need no change: WebResourceRequest, Map, Uri and Intent are all still used, now by the nested class and the helpers. If a later test needs to cover another kind of tap, such as a redirect or a subframe, the nested class is the single place where that variation would be added.

@@ -78,7 +78,7 @@
         // Prefixing a question mark turns a form body such as API-SID=abc&x=1 into a URI, so
         // getQueryParameter can read the session id.
         Uri form = Uri.parse("?" + PostingWebView.data);
-        assertEquals(MARIA, StandInServer.store().sessionUser(form.getQueryParameter("API-SID")));
+        assertSessionOf(MARIA, form);
         assertEquals("Apex", letter.getSupportActionBar().getTitle());
 
         // A true answer means the app handles the link itself; here it also finishes the letter
@@ -88,7 +88,7 @@
         // The finished screen's result is delivered to news by hand, because Robolectric does not
         // route results between activities; news then starts the confirmation screen.
         shadowOf(news).receiveResult(request, Activity.RESULT_OK, shadowOf(letter).getResultIntent());
-        assertEquals(AssignmentConfirmationActivity.class.getName(), nextStarted(news).getComponent().getClassName());
+        assertOpens(AssignmentConfirmationActivity.class, nextStarted(news));
     }
 
     @Test
@@ -98,11 +98,11 @@
         await("the drawer", () -> shows(news, "Ukrainian Crew"));
         click(news, "Ukrainian Crew");
         NewsLetterActivity letter = follow(nextStarted(news));
-        Uri page = Uri.parse(shadowOf((WebView) letter.findViewById(R.id.webview)).getLastLoadedUrl());
+        Uri page = loadedPage(letter);
         // Clearing the query compares the page address without API-SID, which is then checked on
         // its own.
         assertEquals("https://newsletter.example/ukrainian-fund-mobile", page.buildUpon().clearQuery().build().toString());
-        assertEquals(MARIA, StandInServer.store().sessionUser(page.getQueryParameter("API-SID")));
+        assertSessionOf(MARIA, page);
         assertEquals("Ukrainian Crew", letter.getSupportActionBar().getTitle());
     }
 
@@ -132,15 +132,14 @@
         open(letter, "https://home-portal.example/");
         // The answer from open is not checked here; only that the login screen was started
         // matters.
-        assertEquals(LoginViewImpl.class.getName(), shadowOf(letter).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginViewImpl.class, shadowOf(letter).getNextStartedActivity());
     }
 
     @Test
     public void corporateNewsLoadsItsUrlAndKeepsOnlyPartnerBookingInside() {
         Intent intent = new Intent().putExtra(CorporateNewsActivity.CorporateNewsURLIntent, "https://news-landing.example/corporate");
         CorporateNewsActivity page = start(CorporateNewsActivity.class, intent);
-        assertEquals("https://news-landing.example/corporate",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://news-landing.example/corporate", loadedPage(page).toString());
 
         // The two partner-booking links differ only in scheme: https stays in the WebView, while
         // http is sent out in an intent carrying the same address.
@@ -156,33 +155,60 @@
 
     /** Asks the page's WebViewClient about a tapped link; true when the app takes it over. */
     public static boolean open(Activity activity, String url) {
-        WebView webView = activity.findViewById(R.id.webview);
-        // The anonymous request answers as a user tap on a main-frame GET with no redirect; its
-        // headers are null.
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(url);
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return true;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return null;
-            }
-        });
+        WebView webView = webView(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new Tap(url));
+    }
+
+    /** The page's WebView, which every screen here keeps under the same id. */
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /** The address the page's WebView last loaded with a GET. */
+    private static Uri loadedPage(Activity activity) {
+        return Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    /** Checks that the API-SID parameter of an address or form belongs to the given user. */
+    private static void assertSessionOf(Object user, Uri address) {
+        assertEquals(user, StandInServer.store().sessionUser(address.getQueryParameter("API-SID")));
+    }
+
+    /** Checks that a started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Answers as a user tap on a main-frame GET with no redirect; its headers are null. */
+    private static class Tap implements WebResourceRequest {
+        private final Uri url;
+
+        Tap(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        public Uri getUrl() {
+            return url;
+        }
+
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        public boolean isRedirect() {
+            return false;
+        }
+
+        public boolean hasGesture() {
+            return true;
+        }
+
+        public String getMethod() {
+            return "GET";
+        }
+
+        public Map<String, String> getRequestHeaders() {
+            return null;
+        }
     }
 }
